The downloaded-albums list only shows how many episodes are downloaded ("已下载:N集"). It never says how many the album has, so users can't tell whether an album is complete. Screens should be able to opt in to showing "downloaded / total", and existing screens should look as they do now.

Today the label is built only from the per-album count. That count is read from the "spdownload" preferences, capped at `getGoodsCount()`, and lowered to the number of rows with status 4 when there are any. The album's total episode count is already in hand at that point, because it is used as the cap, but it never reaches the text view. A screen that wants to show progress through an album has no way to ask for it.

I want this to be an opt-in switch on the adapter, off by default. The one place that builds this adapter passes only a context and a list, so keeping the constructor and the default rendering unchanged means that screen keeps showing exactly "已下载:N集". The other choice would be to always show the total. That would silently change every existing screen, so I'd rather have a boolean field with a setter. The setter refreshes the rows with `notifyDataSetChanged()`, the same way `setAlbumList` and `addAlbumList` do. It skips the refresh when the value doesn't change.

One edge case is an album whose `getGoodsCount()` is 0 or less. Because of the cap, the stored count is already clamped to that value, and a label like "已下载:0/0集" would say nothing useful. In that case, and whenever the option is off, I keep the existing single-number format. The number shown is still the capped and reconciled `storedCount`, so the new form can never show more downloaded than the total. Tests should pin down three things. With the option off, the text is unchanged for any input. With it on and a positive total, the text has the slash form. With it on and a total of 0, the text falls back to the old form.

Two examples. Take a stored value of 12, goods count 10 and no finished rows. Today this shows "已下载:10集". With the option on it shows "已下载:10/10集". Now take a stored value of 10, seven rows with status 4 and a goods count of 12. Today this shows "已下载:7集". With the option on it shows "已下载:7/12集".

@@ -37,6 +37,18 @@
 public class MyDownloadAdapter extends RecyclerView.Adapter<MyDownloadAdapter.MyBuyViewHolder> {
     private Context context;
     private List<SdGoodAlbum> albumList;
+    // When true, the download label also shows the album's episode total.
+    private boolean showTotalCount = false;
+
+    /**
+     * Turns on or off the "N/M" form of the download label and refreshes all rows.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount != showTotalCount) {
+            this.showTotalCount = showTotalCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public MyDownloadAdapter(Context context, List<SdGoodAlbum> albumList) {
         this.context = context;
@@ -102,8 +114,13 @@
             // hasAlbum stays false and the stored value is kept as it is.
             storedCount=finishedCount;
         }
-        // Shows the count as "已下载:N集".
-        holder.txtMyBuyPrice.setText("已下载:" + storedCount +"集");
+        // Shows the count as "已下载:N集", or "已下载:N/M集" when the total is enabled and known.
+        int goodsCount = albumList.get(position).getGoodsCount();
+        if (showTotalCount && goodsCount > 0) {
+            holder.txtMyBuyPrice.setText("已下载:" + storedCount + "/" + goodsCount + "集");
+        } else {
+            holder.txtMyBuyPrice.setText("已下载:" + storedCount +"集");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
